The organization grid can end up as a blank screen with no explanation. The fragment hides two entries by exact name, but it decides whether to show the empty placeholder from the raw server list, before that filtering. If the server returns only those hidden entries, the placeholder is hidden and the grid has nothing in it. The placeholder should appear whenever nothing is left to show, just as it does for an empty or failed response. Whenever the placeholder is shown, the grid should also hold no entries, so the two never disagree.

In the success handler of loadOrganizations, the fragment first checks `listBaseResponse.success()` and whether `getData().size() != 0`. When both hold, it sets `mFlBgEmpty` to GONE. Only after that does it build `news`, leaving out every entry named "党费缴费" or "党员积分", and pass `news` to `organizationAdapter.setNewData`. The placeholder decision is made on the unfiltered list, while the grid is filled from the filtered one.

Take a response whose data holds exactly two entries, one named "党费缴费" and one named "党员积分". Today the size is 2, so the placeholder is hidden and `news` ends up empty. `setNewData` receives an empty list, and the user sees neither icons nor the placeholder. A response with three entries, one of them "党员积分", goes through fine: two icons appear and the placeholder is gone. So the bug shows only when filtering removes everything. It is still a real state, because the hidden names are fixed in the client and the server can send any subset.

The fix is to decide visibility after filtering. If `news` is empty, the fragment should behave exactly as it does for an empty or failed response. With the changed lines, the two-hidden-entries example shows the placeholder. The three-entry example still shows two icons with the placeholder gone.

I also want the two visual states defined in one place each, so they stay consistent. Today the placeholder-visible path appears twice, in the else branch and in the error handler. Each only flips `mFlBgEmpty` and leaves the adapter alone, and a comment in the success handler says outright that the adapter keeps whatever data it had. Within one view lifecycle the adapter is freshly created in onCreateView before the single load, so there is nothing stale to keep yet. Still, "placeholder shown" should mean "grid empty" by construction. I will give the fragment two small private helpers. One hides the placeholder and hands the filtered list to the adapter. The other clears the adapter with an empty `ArrayList<OrganizationContentRequest>` and shows the placeholder. The else branch, the error handler and the new all-hidden case all call the second one. The normal case calls the first.

I considered keeping the fix minimal: move the `setVisibility(View.GONE)` after the loop and set VISIBLE when `news.isEmpty()`. That would fix the blank screen but add a third copy of the placeholder logic. One of the three would still differ in whether the adapter is touched. Routing every path through the same two helpers is only slightly larger and removes that drift. I also considered toggling the visibility of `rvContent` together with the placeholder. I do not know how the layout stacks the two views, so I leave the RecyclerView's visibility as it is. Clearing its data is enough to keep icons from sitting behind the placeholder.

For clearing I pass an explicitly typed empty `ArrayList` rather than null. The adapter library probably tolerates null, but I do not want the behavior to rest on that. The explicit type argument also avoids depending on how the adapter's generic parameter is declared. `ArrayList` and `OrganizationContentRequest` are already imported, so nothing new is needed.

The error handler keeps its order: `dismissProgress()` first, then the placeholder (now through the helper), then the toast with the localized message and the KLog line, unchanged. The success handler still calls `dismissProgress()` first, since there is no doOnTerminate. The filtering loop and its exact-name comparisons stay as they are, and so do the names and the order of the kept entries. The click listener reads from `adapter.getData()` at the tapped position. An emptied grid has no items to tap, so routing by type and url is unaffected.

Several comments become false and need mending. The file header says the placeholder appears when the response fails, is empty, or errors. It has to add the case where only hidden entries remain, and say the grid is emptied. The onCreateView comment ties the ordering of `setupAdapter()` to the success handler alone. Now every handler touches the adapter, so the ordering matters for all of them. The success-handler comment about the adapter keeping its data is replaced with one that describes the clearing. I add a short comment where the filtered list is checked, saying that all-hidden counts as empty.

Nothing a caller relies on changes. `newInstance(String)` keeps its signature, and TabMainActivity and the existing test still build the fragment the same way. The bound fields `rvContent` and `mFlBgEmpty` keep their names, so the generated view binding still matches. The request, the response handling for normal data, and the destinations opened on tap are identical.

A test should pin down three things. A successful response whose entries are all named "党费缴费" or "党员积分" leaves `mFlBgEmpty` VISIBLE and the adapter with zero items. A mixed response shows only the non-hidden entries with the placeholder GONE. An error leaves the placeholder VISIBLE with an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows organization entries in a four-column grid loaded from the API, hiding two entries by
- * exact name. An empty placeholder appears when the response fails, is empty, or errors. A tap
+ * exact name. An empty placeholder appears, and the grid is emptied, when the response fails, is
+ * empty, errors, or holds only hidden entries; otherwise the placeholder is hidden. A tap
  * routes by the entry's type: type 0 matches the url against fixed paths and opens a native
  * screen, and type 1 opens a web view with the user id appended. The adapter is set up before the
  * load starts, so the response always has an adapter to fill.
@@ -69,8 +70,8 @@
         View view = inflater.inflate(R.layout.fragment_organization, container, false);
         ButterKnife.bind(this, view);
         rvContent.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Must run before loadOrganizations, because the success handler calls
-        // organizationAdapter.setNewData.
+        // Must run before loadOrganizations, because every response handler fills or clears
+        // organizationAdapter.
         setupAdapter();
         loadOrganizations();
         return view;
@@ -87,12 +88,11 @@
                 .subscribe(listBaseResponse -> {
                     dismissProgress();
                     // An empty list is treated like a failed response: the placeholder is shown
-                    // and the adapter keeps whatever data it had.
+                    // and the grid is cleared.
                     if (listBaseResponse.success() && listBaseResponse
                             .getData()
                             .size() != 0) {
 
-                        mFlBgEmpty.setVisibility(View.GONE);
                         ArrayList<OrganizationContentRequest> news = new ArrayList<>();
                         for (OrganizationContentRequest request : listBaseResponse.getData()) {
                             // Entries are matched by exact name; any entry with one of these two
@@ -103,17 +103,41 @@
                                 news.add(request);
                             }
                         }
-                        organizationAdapter.setNewData(news);
+                        // When every returned entry is hidden there is nothing to show, which is
+                        // the same as an empty list.
+                        if (news.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showOrganizations(news);
+                        }
                     } else {
-                        mFlBgEmpty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }, throwable -> {
                     dismissProgress();
-                    mFlBgEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                     showToast(throwable.getLocalizedMessage());
                     KLog.e(TAG, "apiService.getOrganizationList()--error--->" + throwable
                             .getLocalizedMessage());
                 }));
+    }
+
+    /**
+     * 显示组织列表并隐藏空白占位
+     */
+    private void showOrganizations(ArrayList<OrganizationContentRequest> organizations) {
+        mFlBgEmpty.setVisibility(View.GONE);
+        organizationAdapter.setNewData(organizations);
+    }
+
+    /**
+     * 清空组织列表并显示空白占位
+     */
+    private void showEmpty() {
+        // Clearing the adapter keeps the grid from holding entries behind the placeholder, so the
+        // placeholder and the grid always agree.
+        organizationAdapter.setNewData(new ArrayList<OrganizationContentRequest>());
+        mFlBgEmpty.setVisibility(View.VISIBLE);
     }
 
     private void setupAdapter() {
